The HTTP maximum chunk size can be changed at run time, and the chosen value is stored and comes back on every later start. There is no way to return to the built-in size: a caller has to know the number, which appears only as a literal where the settings are loaded. Please let callers put the chunk size back to the built-in default, with immediate and lasting effect, and let them ask whether the current size is that default. Loading, reading and setting the size must otherwise work as they do today.

The chunk size is the one value here with a setter. `setMaxChunkSize` assigns `httpMaxChunkSize` and then hands the same number to `SharedPreferencesUtils.setHttpMaxChunkSize`, so the choice applies at once and is read back by the next `init`. That is right for a deliberate choice, but it makes every choice sticky. Once a size is stored, the 262144 that `init` passes as a fallback no longer plays a part, and nothing in the class leads back to it.

The cause is that the default exists only as a bare argument inside `init`. The log options screen calls `setMaxChunkSize` with a size of its own, and if it wanted to offer a way back it would have to repeat 262144. Two copies of one number drift apart easily: someone changes the fallback in `init`, and the screen keeps restoring the old figure. So the number needs a name first, and the thread counts already show the local habit with `DEFAULT_LISTEN_THREAD_COUNT` and `DEFAULT_HTTP_THREAD_COUNT`. I add `DEFAULT_MAX_CHUNK_SIZE` beside them and let `init` pass it, which leaves the loaded result unchanged.

With the name in place, `resetMaxChunkSize` can simply call `setMaxChunkSize(DEFAULT_MAX_CHUNK_SIZE)`. I prefer this to assigning the field and writing the preference a second time, because the order the setter documents, field first and then storage, stays in one place. Exposing the constant alone would technically be enough for a caller, but then every caller has to know that the default is a thing to be set, and the intent is clearer as an operation of its own.

Another route is to delete the stored preference, so that `init` falls back by itself. That has one real advantage: a later release with a different default would reach users who had reset. I know of no removal call for this key in `SharedPreferencesUtils`, though, and I don't want to reach around that helper with a key name guessed here. Storing the default value explicitly has a cost I accept and state in the comment: after a reset, the stored number is the default as it was at that moment.

For the question of whether the default is in force, `isDefaultMaxChunkSize` compares the current field with the constant. It deliberately says nothing about how the value got there. If a user picks 262144 by hand, the answer is true, just as after a reset or on a fresh install, and for a screen that wants to enable or grey out a reset control that is the useful answer. Before `init` the field holds zero, so the method returns false; this matches the other getters, which are also meaningless before loading, and I note it in the comment so that nobody reads it as a customised size.

Take a stored size of 65536. At present `init` loads 65536, `getMaxChunkSize` returns it, and it returns on each start until somebody passes another number. With the new lines the same start still loads 65536 and `isDefaultMaxChunkSize` gives false; after `resetMaxChunkSize`, `getMaxChunkSize` returns 262144, the query gives true, and the next `init` reads back 262144. With nothing stored, `init` yields 262144 both now and afterwards.

A reset reaches exactly as far as a set does. The HTTP codecs take the chunk size as a constructor argument, so connections already open probably keep the size they were built with and only new ones follow the reset. That is already so for `setMaxChunkSize`, and I leave it alone. I also add no range check to the setter, since it accepts any int today and rejecting some would change what callers get.

A test should pin down that `init` with no stored size gives `DEFAULT_MAX_CHUNK_SIZE` and that this is 262144, that a reset after setting 65536 changes the getter immediately, and that a following `init` still returns the default. The query deserves checks for a custom size, for the default set by hand, and after a reset. The comments that describe the setter and the `init` fallback need to mention the new name, so that the literal survives in one place only.

@@ -4,7 +4,8 @@
  * they return Java's zero and false. Defaults for the two HEVC flags depend on whether
  * Build.DEVICE is in fixed sets, and the float window default comes from DeviceUtils2.
  * setMaxChunkSize writes both the field and the stored preference, so a later init reads back the
- * same value.
+ * same value. resetMaxChunkSize takes the same path with DEFAULT_MAX_CHUNK_SIZE, which is also the
+ * fallback that init uses while no chunk size is stored.
  */
 package settings;
 
@@ -57,6 +58,11 @@
     public static final int DEFAULT_HTTP_THREAD_COUNT = DEFAULT_LISTEN_THREAD_COUNT * 2;
 
     /**
+     * Chunk size in bytes that init falls back to and resetMaxChunkSize restores.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 262144;
+
+    /**
      * Starts false and is overwritten by init, whose default is DEFAULT_FLOAT_WINDOW.
      */
     public static boolean floatWindowEnabled = false;
@@ -93,6 +99,14 @@
         return httpMaxChunkSize;
     }
 
+    /**
+     * Compares the current size only, so a default that was set by hand also counts. Before init
+     * the field is still zero and this returns false.
+     */
+    public static boolean isDefaultMaxChunkSize() {
+        return httpMaxChunkSize == DEFAULT_MAX_CHUNK_SIZE;
+    }
+
     public static int getHeaderSize() {
         return httpMaxHeaderSize;
     }
@@ -146,13 +160,13 @@
 
     /**
      * Must run before the getters are used. Each value is read with the fallback shown, for
-     * example 262144 bytes for the chunk size and 3000 ms for the heartbeat.
+     * example DEFAULT_MAX_CHUNK_SIZE for the chunk size and 3000 ms for the heartbeat.
      */
     public static void init() {
         Mirror app = Mirror.getApp();
         httpMaxInitialLineLength = SharedPreferencesUtils.getHttpMaxInitialLineLength(app, 4096);
         httpMaxHeaderSize = SharedPreferencesUtils.getHttpMaxHeaderSize(app, 8192);
-        httpMaxChunkSize = SharedPreferencesUtils.getHttpMaxChunkSize(app, 262144);
+        httpMaxChunkSize = SharedPreferencesUtils.getHttpMaxChunkSize(app, DEFAULT_MAX_CHUNK_SIZE);
         heartbeatPeriod = SharedPreferencesUtils.getHeartbeatPeriod(app, 3000L);
         sslEnabled = SharedPreferencesUtils.getSSLEnabled(app, true);
         listenThreadCount = SharedPreferencesUtils.getListenThreadCount(app, DEFAULT_LISTEN_THREAD_COUNT);
@@ -175,4 +189,12 @@
         SharedPreferencesUtils.setHttpMaxChunkSize(Mirror.getApp(), chunkSize);
     }
 
+    /**
+     * Goes back to DEFAULT_MAX_CHUNK_SIZE at once and for later starts. The default is stored as
+     * an ordinary value, so a stored size stays in place even if the constant changes later.
+     */
+    public static void resetMaxChunkSize() {
+        setMaxChunkSize(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
 }
